The searched location that the trip map flow stores (address, country name, country code, latitude and longitude) is only half usable. The searched country code can be written but nothing can read it back, and there is no way to reset the searched location as a whole. A caller has to blank each entry by hand and can easily miss one or hit the wrong country-code entry. I want the searched country code to be readable through `getSearchedCountryCode()`, and the whole searched location to be clearable in one call through `clearSearchedLocation()`. Stored key names and existing accessors must stay as they are.

The searched-location accessors form a small group of their own. `saveAddress`, `saveCountryName`, `saveLatitude` and `saveLongitude` each write one "serached..." key on mPref, and `getAddress`, `getCountryName`, `getLatitude` and `getLongitude` read the same keys back. The odd one out is `saveCountryCode(Context, String)`. It writes "serachedcountryNameCode", but no method reads that key. The only `getCountryCode` reads "countrycode", which is the entry written by the one-argument saver. So a searched country code goes into storage and cannot come out through this class.

The second gap is resetting. The add-trip flow calls `saveCountryCode("")` next to `saveCountryName` and `saveAddress`, which looks like an attempt to start a search from a clean slate. That overload writes "countrycode", not the searched code, so the searched code probably survives such a reset untouched. There is nothing that clears the five searched entries together. Every caller that wants a fresh search has to know all five savers and pick the right country-code overload.

I want two public additions. The first is `getSearchedCountryCode()`, which reads the key the two-argument `saveCountryCode` writes. I am not adding another `getCountryCode` overload that takes a Context. The file already has the notification-permission overloads, where the same name with a different shape hits a different store, and the comment on those overloads has to warn about that. A distinct name avoids repeating the trap. The second addition is `clearSearchedLocation()`, which blanks all five searched entries in one call.

The class comment says keys are spelled inline, so a getter and setter only round-trip while both use the identical string. Adding a third user of each key, the clear method, makes that drift risk worse. So I am pulling the five searched keys into private constants, and the savers, getters and clear all use them. The string values stay exactly as they are today, including the "serachedlogitude" spelling, because saved data on devices rests on those names. The constants are private because nothing else needs to address these keys by name, and making them public would be a new contract. The class comment has to be adjusted, since the keys are no longer all inline. The comments on the searched group and on the two-argument saver also need to mention the new getter and the shared constants.

For clearing, I save an empty string under each key instead of inventing a removal call. `PreferenceUtil` is only used here through save, get, clear and the list helpers. Writing "" matches how callers already blank the first name, email and device token. Whether a key that was never set reads back as "" or null depends on `PreferenceUtil`'s default and still has to be checked. After a clear, though, every searched getter returns "" for certain.

Scope matters for the clear. It must not touch the "latest" latitude and longitude, the home pair, the bounding-box entries, or the "countrycode" written by the one-argument saver. Those belong to other flows, and clearing them would change results elsewhere. `saveCountryCode("")` in the trip map screen keeps its current meaning; I am not silently redirecting it, because changing what that call writes would alter the other entry's behaviour. The existing `clear()` and `clearAll()` still go through mPref as before and are unaffected.

Two concrete cases. Say a caller runs `saveCountryCode(ctx, "FR")`. Today the value sits under "serachedcountryNameCode" and `getCountryCode()` still returns whatever "countrycode" holds, so "FR" is unreachable. With the change, `getSearchedCountryCode()` returns "FR". Now say the caller runs `saveAddress("Paris")` and `saveLatitude("48.85")`, then wants a new search. Today that takes five separate saves, and the searched code is easy to forget. After `clearSearchedLocation()`, `getAddress()` and `getLatitude()` both return "", and so do the name, code and longitude getters.

A test should pin down the round trip of `saveCountryCode(ctx, code)` through `getSearchedCountryCode()`. It should check that this does not disturb `getCountryCode()`. It should check that after `clearSearchedLocation()` all five searched getters return "" while values such as `getLatestLatitude()`, `getHomeLatitude()` and `getCountryCode()` keep what was saved. Finally, it should read back a value saved before the change under the literal key names, to prove the constants did not rename anything.

@@ -18,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Keys are spelled inline in each accessor, so a getter and its setter only round-trip while both
- * use the identical string; renaming one side silently orphans the stored value.
+ * Most keys are spelled inline in each accessor, so a getter and its setter only round-trip while
+ * both use the identical string; renaming one side silently orphans the stored value. The
+ * searched-location entries instead share private key constants.
  */
 public class PrefMgr {
     /**
@@ -55,6 +56,15 @@
     public static final String START_TIME = "starttime";
     public static final String EXPIRED_TIME = "expiredtime";
     public static final String LOCATION_UPDATE = "location_update";
+    /**
+     * Keys of the searched-location entries, shared by their savers, getters and
+     * clearSearchedLocation so that all of them address the same stored values.
+     */
+    private static final String SEARCHED_ADDRESS = "serachedaddress";
+    private static final String SEARCHED_COUNTRY_NAME = "serachedcountryName";
+    private static final String SEARCHED_COUNTRY_CODE = "serachedcountryNameCode";
+    private static final String SEARCHED_LATITUDE = "serachedlatitude";
+    private static final String SEARCHED_LONGITUDE = "serachedlogitude";
 
     /**
      * With a null context nothing is assigned, so mContext, mPref and mPref_imp_alerts stay null
@@ -668,44 +678,62 @@
     }
 
     /**
-     * The searched address, country name, latitude and longitude use the "serached..." keys, and
-     * each getter reads exactly the key its saver writes, for example saveLongitude and
-     * getLongitude both use "serachedlogitude".
+     * The searched address, country name, country code, latitude and longitude use the
+     * "serached..." keys held in the SEARCHED_ constants, and each getter reads exactly the key its
+     * saver writes, for example saveLongitude and getLongitude both use "serachedlogitude".
      */
     public void saveAddress(String address){
-        mPref.save("serachedaddress",address);
+        mPref.save(SEARCHED_ADDRESS,address);
     }
     public void saveCountryName(String countryName){
-        mPref.save("serachedcountryName",countryName);
+        mPref.save(SEARCHED_COUNTRY_NAME,countryName);
     }
     public String getCountryName(){
-        return mPref.getStringValue(mContext, "serachedcountryName");
-    }
-
-    /**
-     * Writes "serachedcountryNameCode" on mPref, a different entry from the "countrycode" written
-     * by the one-argument saveCountryCode and read by getCountryCode.
+        return mPref.getStringValue(mContext, SEARCHED_COUNTRY_NAME);
+    }
+
+    /**
+     * Writes "serachedcountryNameCode" on mPref, read back by getSearchedCountryCode; a different
+     * entry from the "countrycode" written by the one-argument saveCountryCode and read by
+     * getCountryCode.
      */
     public void saveCountryCode(Context mContext,String countryCode){
-        mPref.save("serachedcountryNameCode",countryCode);
+        mPref.save(SEARCHED_COUNTRY_CODE,countryCode);
+    }
+
+    public String getSearchedCountryCode(){
+        return mPref.getStringValue(mContext, SEARCHED_COUNTRY_CODE);
     }
 
     public String getAddress(){
-        return mPref.getStringValue(mContext, "serachedaddress");
+        return mPref.getStringValue(mContext, SEARCHED_ADDRESS);
     }
     public String getLongitude(){
-        return mPref.getStringValue(mContext, "serachedlogitude");
+        return mPref.getStringValue(mContext, SEARCHED_LONGITUDE);
     }
     public void saveLatitude(String latitude){
-        mPref.save("serachedlatitude",latitude);
+        mPref.save(SEARCHED_LATITUDE,latitude);
     }
 
     public void saveLongitude(String latitude){
-        mPref.save("serachedlogitude",latitude);
+        mPref.save(SEARCHED_LONGITUDE,latitude);
     }
 
     public String getLatitude(){
-        return mPref.getStringValue(mContext, "serachedlatitude");
+        return mPref.getStringValue(mContext, SEARCHED_LATITUDE);
+    }
+
+    /**
+     * Resets every searched-location entry (address, country name, country code, latitude and
+     * longitude) to an empty string in one call; the "latest" and home coordinates, the bounding
+     * box and the one-argument "countrycode" entry are left as they are.
+     */
+    public void clearSearchedLocation(){
+        mPref.save(SEARCHED_ADDRESS, "");
+        mPref.save(SEARCHED_COUNTRY_NAME, "");
+        mPref.save(SEARCHED_COUNTRY_CODE, "");
+        mPref.save(SEARCHED_LATITUDE, "");
+        mPref.save(SEARCHED_LONGITUDE, "");
     }
 
     /**
